CameraView repeats the same null check around starting and stopping its controller in every place that does either: on release, for both activity result codes, in the delayed start after attach, and on detach. The rule that a missing controller means "do nothing" is therefore written out five times, and a later change to how the camera starts or stops could easily miss one of them. Please have each rule stated once and used everywhere. Behaviour must not change: same request codes, same 16 ms delay, same order on detach, and still silent when there is no controller.

The view starts its controller in two situations and stops it in three. Starting happens when an activity result arrives with request code 1 and when the delayed post after attach fires. Stopping happens for request code 2, at the top of release, and on detach before the superclass call. Each of the five spots carries its own `if (controller != null)` wrapped around a single call, so three lines express what is really one operation.

Nothing is broken by this today, since all five copies agree. The cost lies in the next change. If starting ever needs a further condition, or stopping a further step, whoever makes that change has to find every copy, and one of them sits inside an anonymous Runnable where it is easy to overlook. A start that behaves differently after an activity result than after an attach would be an awkward fault to track down. The repetition also hides the intent in `onActivityResult`, where a mapping from two codes to two actions is spread over nested blocks.

I want two private methods, `startController` and `stopController`, each holding the check and the call. The callers then say only what they want done. I keep them private because they are internal plumbing: the camera module already has `release` to call on the view, and nothing here suggests that outside code needs a separate start or stop. The names mention the controller so that they don't read as general lifecycle methods of the view, and a clash with something inherited is unlikely, though compiling will settle that.

One alternative is a single method taking a boolean for start or stop. That would save a few more lines, but `onActivityResult` would then read as a code mapped to true or false, which is less clear than two named actions. Another is a do-nothing controller standing in for null, which would remove the check altogether. That needs a substitute for a type that comes from the engine package and would change what an absent controller means throughout the class, far too much for tidying five calls.

The delayed start needs the most care. Its comment explains that the controller is checked inside `run` because `release` may clear it before the post fires. The new method reads the field when it is called, and it is called from within `run`, so the check still happens after the 16 ms delay and not when the post is queued. Passing the controller in as a parameter would invite someone to capture it too early, so the method takes no argument. I reword the comment, because the check is no longer written out in `run` itself, while the reason for its timing still deserves to be stated there.

The order of calls matters in the other places. In `release` the stop must stay ahead of the handler block, and on detach it must stay ahead of `super.onDetachedFromWindow()`. Replacing each guarded block where it stands keeps both. The null check covers only the stop, so the code after it in those methods still runs when there is no controller, exactly as now. An early return in the callers would have broken that, which is another reason for the check to live in its own method.

Take `onActivityResult(2, data)`. With a controller set, the present code passes the check and calls `stop()` once; the new code calls `stopController`, which passes the same check and calls `stop()` once. With a null controller both do nothing and return. For a request code such as 5, neither case matches before or after, so the controller is not touched, and `data` is not read either way.

A test should pin down that code 1 leads to one start and code 2 to one stop, that both are harmless without a controller, and that detaching stops the controller before the superclass detach runs. The most valuable case clears the controller between attach and the delayed post and checks that no start follows. A test would probably need some way to put a fake controller into the view, which still has to be checked; I would not widen the class's interface just for that here.

@@ -32,9 +32,7 @@
     }
 
     public void release() {
-        if (controller != null) {
-            controller.stop();
-        }
+        stopController();
         if (handler != null) {
             // quitSafely, available from API 18, lets messages that are already due run before the
             // looper ends. Older versions fall back to quit, which drops pending messages.
@@ -55,14 +53,10 @@
     public void onActivityResult(int requestCode, Intent data) {
         switch (requestCode) {
             case 1:
-                if (controller != null) {
-                    controller.start();
-                }
+                startController();
                 break;
             case 2:
-                if (controller != null) {
-                    controller.stop();
-                }
+                stopController();
                 break;
         }
     }
@@ -116,14 +110,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The start is posted with a 16 ms delay instead of running inline, and the controller is
-        // checked again inside run because release may clear it before the post fires.
+        // The start is posted with a 16 ms delay instead of running inline. startController checks
+        // the controller only once run executes, because release may clear it before the post fires.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (controller != null) {
-                    controller.start();
-                }
+                startController();
             }
         }, 16);
     }
@@ -131,10 +123,24 @@
     @Override
     protected void onDetachedFromWindow() {
         // The controller is stopped before the superclass detach runs.
+        stopController();
+        super.onDetachedFromWindow();
+    }
+
+    // Starts the controller, or does nothing while there is none. The field is read at call time,
+    // so a delayed caller sees a controller that was cleared in the meantime.
+    private void startController() {
+        if (controller != null) {
+            controller.start();
+        }
+    }
+
+    // Stops the controller, or does nothing while there is none. The reference is kept, so the
+    // controller can be started again afterwards.
+    private void stopController() {
         if (controller != null) {
             controller.stop();
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
